The exam's remaining time and its section budgets drift apart during an exam. Each periodic sync takes the form's remaining time from the server, but never checks whether the official sections from the current one onward still promise more time than the form has left. Only recovery does that check. Trimming also always reports false, so nobody can tell whether sections were shortened. Any shortened later section is never saved. A missing current section also discards the server's form time. Every sync should keep the sections within the form's time, report when it trims, and save the sections it trims.

Today `trimSections` takes the form's remaining time and adds up `getCurrentDuration` for every official section from `mf.getSectionIndex()` to the end. If that sum is larger than the value passed in, it takes the difference out of those sections, current section first, zeroing each one before it moves to the next. The parameter is named `timeToTrim`, but the method uses it as the amount that should remain. Every path returns `false`, and the in-code comment says so. A caller can never tell whether anything was shortened. Recovery calls it with the server time and then `updateFormTime` with the same value, so that is the one moment the section budgets get fitted to the form.

During the exam, `periodicSave` calls `syncTimeFromServer` and then saves the current section, the form time and the current item. `syncTimeFromServer` fetches the form remaining time and then the current section's remaining time, and applies each one that is not -1, dividing by 1000. It does no fitting at all. Suppose the server's form clock and the local section clocks disagree. The form can then say 400 seconds remain while the official sections still hold 300 and 200. Nothing reconciles them until the next recovery. In the meantime the exam can keep offering section time the form no longer has.

There is a second gap in the same method. It fetches the form time first, but it only applies it after reading `section.getId()`. With no current section, that call throws, the catch logs it, and the form time already fetched is lost. That ordering is an accident rather than a rule, and the existing comment admits as much.

I want every sync to end the same way recovery does. After the server values are applied, the official sections from the current one onward should sum to no more than `mf.getLeftTime()`. The rule already exists in `trimSections`, and recovery already trusts it with the same units: seconds, since recovery passes one value to both calls and the sync path divides milliseconds by 1000 before `setFormTime`. So the sync should call `trimSections(mf.getLeftTime())` whenever it has applied either server value. That keeps one definition of "fits" instead of two.

An alternative would be to trim from the last section backwards, so the current section keeps its time. I am not taking it. The existing order, current section first, matches what recovery does now. It also matches where the missing time most likely went, which is the section the candidate is sitting in. Changing the order would also change recovery's outcome, and nothing asks for that.

To make the sync useful to its caller, `trimSections` has to say whether it actually shortened anything. I rewrite its loop to track a flag. The flag is set when a section's remaining time is reduced to a positive value, or when a section that held more than zero is taken to zero. It returns that flag. A section already at zero falls through the else branch with no real change, so it does not set the flag. I also read `getCurrentDuration()` once into a local, so the subtraction and the comparison use the same value. The loop now breaks when nothing is left to take instead of returning from the middle. The summation moves into its own method, `getOfficialRemaining`, which uses the same index range and the same official-only filter. The rule for which sections count is then written once.

Recovery calls `trimSections` as a plain statement, so it probably ignores the result, and the new `true` on a real trim changes nothing there. The task asks for this difference. The misleading comment about returning false on every path goes, since it would become false.

`syncTimeFromServer` becomes `boolean` and returns whether sections were trimmed. The other caller uses it as a statement, so the new return type still compiles there. Inside, I apply the form time straight after fetching it. I look up the current section afterwards and query its time only when the section exists. The server's form time then survives a missing section, and the later fitting still runs on it. The catch stays, and the result defaults to false, so any failure still ends up logged and reported as "no trim".

Trimming alone is not enough, because `periodicSave` writes only the current section through `saveSection`. A later official section shortened by the fit would live only in memory. I add `saveOfficialSections`. It walks the same range and skips the current section, which `saveSection` has just written, and it skips non-official sections. For the rest it calls `tdh.updateSectionTime` with elapsed computed as duration minus remaining, the same elapsed rule `saveSection` uses. `periodicSave` calls it only when the sync reports a trim, so the normal tick writes exactly what it writes today. The file's header comment describes the order of work in `periodicSave`, so I update it to mention the fitting step and the extra section writes. I also rewrite the comment inside `periodicSave` that explains why the sync runs first.

Take the example from the comment in `trimSections`. The current official section has 300 left, a later official one has 200, and the server says the form has 400. Today the sync sets the form to 400 and leaves 300 and 200, a sum of 500. With the new lines, `trimSections(400)` sums 500 and has 100 to take. The current section goes from 300 to 200, the flag is set, and the loop stops. `saveSection` writes the current section, and `saveOfficialSections` writes the later one unchanged at elapsed equal to its duration minus 200.

With the same sections and a server value of 150, there are 350 to take. The current section is taken to 0 with 50 still to take, and the later one goes from 200 to 150. Today that later 150 would never reach storage. Now it is written with elapsed equal to its duration minus 150.

Some edge cases. If the server returns -1 for both values, nothing is applied, no fit runs, and the sync returns false, as quiet as today. If the form time passed in is negative, the difference is larger than the sum, every official section goes to zero, and the loop ends on its own. The flag is true only if some section held time. If every official section is already at zero, nothing changes and the result is false. The fit is also harmless when the sums already agree: `allsectionTime - timeToTrim > 0` is false, and the method returns false without touching anything.

One more case. `getSectionIndex` might not match `getCurrentSection`. I compare section objects by identity to skip the current one, so even a mismatch would not write the current section twice. Whether the two always agree probably holds, but it is worth checking where the index is advanced.

A test should set up two official sections and one non-official section in between, with current remaining 300 and 200 on the official ones. It should sync form values of 400, 150 and 600, and check the resulting durations. The return values should be true, true and false. It should also confirm the non-official section is never touched or written. Another case should return a form time with no current section and check that the form's left time is still updated. Recovery's path through `trimSections` should give the same durations as before for the same server time.

@@ -2,9 +2,11 @@
  * Reads and adjusts the remaining exam time kept on the shared MtsForm and its current Section,
  * and persists times and the current item through StateDataBaseHelper. ExamTimer's one-second tick
  * drives it: advanceItem runs each tick while ExamIng, and periodicSave runs every 30 counted
- * ticks. periodicSave first pulls remaining times from TimeCallClient, then writes section time,
- * form time and current item. Elapsed values are derived as total minus remaining, so any setter
- * that changes remaining time also changes what is saved next.
+ * ticks. periodicSave first pulls remaining times from TimeCallClient and fits the remaining
+ * official sections into the form's remaining time, then writes section time, form time and
+ * current item, plus any later official sections that the fitting shortened. Elapsed values are
+ * derived as total minus remaining, so any setter that changes remaining time also changes what
+ * is saved next.
  */
 package com.telvolin.mtsonline;
 
@@ -75,21 +77,9 @@
      * 调整试券的预定试题剩馀时间
      */
     public boolean trimSections(long timeToTrim) {
-        long allsectionTime = 0;
-        MtsForm mf = MtsForm.getInstance();
-
-        /**
-         * 列出根据Index标记的时长
-         */
-        for (int i = mf.getSectionIndex(); i < mf.getStructData().getSections().size(); i++) {
-            Section newsection = mf.getStructData().getSections().get(i);
-            /**
-             * 仅计算official类型的题型
-             */
-            if (newsection.getTestStatus() == TestStatus.official) {
-                allsectionTime += newsection.getCurrentDuration();
-            }
-        }
+        MtsForm mf = MtsForm.getInstance();
+        long allsectionTime = getOfficialRemaining();
+        boolean trimmed = false;
 
         /**
          * 判断试题总时间与剩馀时间调整的大小
@@ -112,24 +102,28 @@
                 /**
                  * 调整剩馀时间
                  */
-                if (section.getCurrentDuration() > timeToTrim) {
-                    section.setCurrentDuration(section.getCurrentDuration() - timeToTrim);
+                long current = section.getCurrentDuration();
+                if (current > timeToTrim) {
+                    section.setCurrentDuration(current - timeToTrim);
                     timeToTrim = 0;
+                    trimmed = true;
                 } else {
-                    timeToTrim -= section.getCurrentDuration();
+                    timeToTrim -= current;
                     section.setCurrentDuration(0);
+                    // A section already at 0 is not counted as trimmed.
+                    trimmed = trimmed || current > 0;
                 }
 
                 /**
                  * 如果没有再调整的时间了，跳出
                  */
                 if (timeToTrim <= 0) {
-                    // The method returns false on every path, whether or not time was trimmed.
-                    return false;
-                }
-            }
-        }
-        return false;
+                    break;
+                }
+            }
+        }
+        // True only when some official section actually lost remaining time.
+        return trimmed;
     }
 
     /**
@@ -138,6 +132,22 @@
     public void updateFormTime(long timeToTrim) {
         MtsForm mf = MtsForm.getInstance();
         mf.setLeftTime(timeToTrim);
+    }
+
+    /**
+     * 从当前题型起累计official类型题型的剩馀时间
+     */
+    public long getOfficialRemaining() {
+        long allsectionTime = 0;
+        MtsForm mf = MtsForm.getInstance();
+
+        for (int i = mf.getSectionIndex(); i < mf.getStructData().getSections().size(); i++) {
+            Section section = mf.getStructData().getSections().get(i);
+            if (section.getTestStatus() == TestStatus.official) {
+                allsectionTime += section.getCurrentDuration();
+            }
+        }
+        return allsectionTime;
     }
 
     public boolean saveTime(Context context) {
@@ -168,6 +178,25 @@
         // A null current section throws here, which periodicSave catches and logs; elapsed is
         // duration minus remaining, e.g. 600 - 450 = 150.
         tdh.updateSectionTime(mf.getCurrentSection().getId(), getSectionElapsed(), getSectionTime());
+    }
+
+    /**
+     * 保存当前题型以外、调整过的official类型题型时间
+     */
+    public void saveOfficialSections(Context context) {
+        MtsForm mf = MtsForm.getInstance();
+        StateDataBaseHelper tdh = StateDataBaseHelper.getInstance(context);
+        Section currentSection = mf.getCurrentSection();
+
+        for (int i = mf.getSectionIndex(); i < mf.getStructData().getSections().size(); i++) {
+            Section section = mf.getStructData().getSections().get(i);
+            // The current section is written by saveSection; non-official sections are never trimmed.
+            if (section == currentSection || section.getTestStatus() != TestStatus.official) {
+                continue;
+            }
+            // Same elapsed rule as saveSection: duration minus remaining.
+            tdh.updateSectionTime(section.getId(), section.getDuration() - section.getCurrentDuration(), section.getDuration());
+        }
     }
 
     /**
@@ -178,9 +207,13 @@
              // 判断当前试卷的状态是否为考试中或暂停中, 以决定定时要不要保存题型和试卷的时间值
             if (StateManager.getState() == ExamState.ExamIng || StateManager.getState() == ExamState.ExamPause) {
                 // Pulling server remaining times first means the section and form values saved
-                // right after come from the server, not only the local count.
-                syncTimeFromServer();
+                // right after come from the server, not only the local count; sections shortened
+                // to fit the form's remaining time are written as well.
+                boolean trimmed = syncTimeFromServer();
                 saveSection(context);
+                if (trimmed) {
+                    saveOfficialSections(context);
+                }
                 saveTime(context);
                 saveFormItem(context);
             // 初始化或准备的状态中不做任何处理
@@ -237,30 +270,43 @@
     }
 
 
-    public void syncTimeFromServer() {
+    public boolean syncTimeFromServer() {
+        boolean trimmed = false;
         try {
             // The server reports milliseconds; a result of -1 leaves the local value unchanged.
             long totalTime = TimeCallClient.getInstance().getRemainTime(Session.getInstance().getUuid(), 0, "form://");
-
-            MtsForm mf = MtsForm.getInstance();
-            // A null current section throws on getId, so the form time fetched above is then not
-            // applied either.
-            Section section = mf.getCurrentSection();
-
-            long secondsSection = TimeCallClient.getInstance().getRemainTime(Session.getInstance().getUuid(), 0, "section://" + section.getId());
+            boolean changed = false;
 
             if (totalTime != -1) {
                 // Integer division drops the remainder: 90500 ms becomes 90 s.
                 this.setFormTime(totalTime / 1000);
-            }
-
-            if (secondsSection != -1) {
-                this.setSectionTime(secondsSection / 1000);
+                changed = true;
+            }
+
+            MtsForm mf = MtsForm.getInstance();
+            // The form time above is already applied, so a missing current section only skips
+            // the section query.
+            Section section = mf.getCurrentSection();
+
+            if (section != null) {
+                long secondsSection = TimeCallClient.getInstance().getRemainTime(Session.getInstance().getUuid(), 0, "section://" + section.getId());
+
+                if (secondsSection != -1) {
+                    this.setSectionTime(secondsSection / 1000);
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                // Official sections from the current one on may not promise more time than the
+                // form has left, the same rule recovery applies with the server time.
+                trimmed = trimSections(mf.getLeftTime());
             }
 
         } catch (Exception e) {
             FileLog.logException(logTag, e);
         }
+        return trimmed;
     }
 
     public void saveMtsForm(CustomApplication application) {
